The international card screen can build a payment from different input than it validated and priced. When the user submits, the form is validated and the fee is requested for the card and bank as they are at that moment. When the fee arrives, though, the card, contact data, save-card choice and bank are read from the screen again. If the user edits a field, or the bank lookup changes the bank while the request runs, the payment mixes a new card with a fee calculated for another one. The payment must use exactly what was submitted.

The screen has two moments that both read the form. `submitCardPayment` calls `validateCardInfo()`, which builds its rules from the current field text and the current `bank`. It then requests the fee with `CardMasker.getBin(cardNumberEditText.getCardNumber())` and the code of the current `bank`, or an empty code when there is none. The fee result goes to a consumer that calls `startPaymentFlow` with the first `BankFeeInfo`. That method reads every field again: the card number, holder name, CVV, expiry, phone, email, the checkbox, and `bank` for its code and for `getCardSetting(cardNumber)`.

The first read happens on the click. The second happens when the network answers, and the request runs on an IO scheduler, so that can be much later. Anything that changes in between ends up in the payment. The fee and the validation never saw those changes.

The `bank` field is the likeliest thing to drift. The card number stream is debounced by 200 ms and goes through `BankSearchFunction` to `InternationalBanksConsumer`. That consumer then calls `loadBankLogo`, which reads `bank`, so the consumer probably assigns a new `bank` first. Take a user who types a card number and presses the editor action on the email field within those 200 ms. Validation and the fee lookup use the bank from before. If the lookup lands before the fee answer, `startPaymentFlow` builds the card with the new bank's code and the card type from the new bank's setting. The fee was priced for the old one.

The loading transformer probably keeps the fields from being edited while the request runs, but I don't want the payment to depend on that. The bank stream updates the fragment whether or not there is a loading overlay.

Here is a concrete case. The user enters a card starting 4111 and the bank lookup has set bank A. The user taps continue. Validation passes for bank A, and the fee request goes out with A's code and the BIN of the 4111 number. While it runs, the card field is changed to a number starting 5500 and the lookup switches to bank B. Today the fee for A and 4111 arrives, and `startPaymentFlow` builds a `Card` with the 5500 number, B's bank code and B's card type. It then hands the strategy's bundle to the callback as result 3. After the change, the same sequence builds the `Card` from the 4111 number, A's code and A's card type, with the contact data and checkbox state as they were on the tap. The fee and the card finally belong together.

The fix is to capture the input once, when the user submits. That capture becomes the only source of the entered data for the fee lookup and for building the payment, and for validation apart from the raw card number that `requireBank` still reads from the field. I'll add a small immutable holder as a nested static class. It holds the bank, the untrimmed number from `getCardNumber()`, the trimmed expiry, CVV, holder name, phone and email, and the checkbox state. A private method fills it from the views and the `bank` field.

`submitCardPayment` captures a submission and stores it in a new pending field. It validates that submission and takes the BIN and bank code from it. `startPaymentFlow` reads the pending submission, clears it, and builds the strategy entirely from it, including `setBank`.

I considered handing the captured data to `startPaymentFlow` directly, but `PaymentMethodListConsumer` calls `startPaymentFlow(feeInfoList.get(0))` with just the fee info. That signature has to stay. Keeping the capture in a field between the two calls is the least invasive way to carry it across the request. `startPaymentFlow` stays package-private with the same parameter, so the consumer compiles and behaves as before.

I also considered keeping a copy of just `bank`, since it is the field most likely to drift. That would still let edited text flow into the card after the fee was priced. A bank-only copy only narrows the problem; capturing everything the payment is built from closes it.

`validateCardInfo` now takes the submission. It reads the expiry, CVV, holder name, phone and email from it, in the same order and with the same trimming as today. The optional email rule still runs only when the captured email is non-empty. `requireBank` gets `submission.bank`. Its first argument is still `CardMasker.getRawCardNumber(cardNumberEditText)`, read in the same synchronous call that made the capture, so it matches the captured number.

I leave that value out of the holder because I only know it through that call, and I don't want to guess its type. The rules are still called on `validationService` itself, and `execute()` is still observed on the main thread, so the handlers behave exactly as before.

`onResume` validates a fresh capture of the current fields. That is what it does today, and its comment stays true. Nothing from `onResume` is stored as pending, because no fee request follows it. `updateContinueButton` and the two text streams stay as they are. They react to live typing, which is what they should do.

There are a few edge cases. If `startPaymentFlow` ever runs with no pending submission, it falls back to capturing the fields as they are now, which is today's behaviour. The pending field is cleared once the payment is built, so a later call cannot reuse an old submission. A failed fee request goes to `ErrorForwarder` and leaves the pending submission in place. The next tap replaces it, so nothing stale is ever used for a new request.

A null bank still sends an empty bank code in the fee request. `startPaymentFlow` still needs a non-null bank, as it does today, and validation with `requireBank` is probably what keeps a null bank from reaching it. The fee call still uses `PaymentMethod.INTERNATIONAL_CARD` for both method arguments, the cash amount from `paymentResponse`, and the same zero and empty-string arguments.

One gap remains. If two submits overlap, the pending field holds the later one, and the first answer to arrive would be paired with it. The loading state probably prevents overlapping submits. Solving that properly would mean changing how the fee consumer calls back, so I leave it out here.

The comments have to follow the code. The submit comment now says the input is captured once and shared by the validation, the fee lookup and the payment. The `startPaymentFlow` comment says where the data comes from and what happens without a pending submission. The remark about `bank` needing to be non-null now refers to the submitted bank. The "untrimmed card number" remark stays true because the capture keeps `getCardNumber()` as it is.

A test should submit with one card number and bank A, then change the field text and the `bank` field before delivering the fee result to `startPaymentFlow`. The resulting bundle must carry the original number, A's bank code and card type, and the original contact data and save-card flag. A second test should call `startPaymentFlow` without a prior submit and get the current field values. A third should check that an entered email is validated and a blank one is not, and that `onResume` still validates the live fields.

@@ -59,6 +59,12 @@
   private PaymentDetail paymentResponse;
 
   /**
+   * The input captured by the last submit. It is set when the fee request starts and read when the
+   * fee arrives, so the payment is built from the same input the fee was calculated for.
+   */
+  @Nullable private CardSubmission pendingSubmission;
+
+  /**
    * Empty by default; it takes the config's bank code only when the "has_bank_code" argument is
    * true.
    */
@@ -196,20 +202,25 @@
     super.onResume();
 
     // Runs the card validation on each resume, using the current field text.
-    getDisposables().add(validateCardInfo().subscribe(new InternationalEnableSubmitAction(this),
+    getDisposables().add(validateCardInfo(captureSubmission()).subscribe(new InternationalEnableSubmitAction(this),
             new InternationalErrorHandler(InternationalCardFragment.this)));
   }
 
   final void submitCardPayment() {
+    // The input is captured once, so the validation, the fee lookup and the payment built when the
+    // fee arrives all use the same card, contact data and bank, even if the fields or the bank
+    // change while the request runs.
+    final CardSubmission submission = captureSubmission();
+    pendingSubmission = submission;
     // Only the value that CardMasker.getBin derives from the card number goes into the fee lookup.
-    final String cardNumber = CardMasker.getBin(cardNumberEditText.getCardNumber());
+    final String cardNumber = CardMasker.getBin(submission.cardNumber);
     // The fee is requested for INTERNATIONAL_CARD whatever the strategy's method is, and only
     // after validateCardInfo completes. A validation error goes to ErrorForwarder and no request
-    // is sent. A null bank sends an empty bank code.
-    getDisposables().add(validateCardInfo().andThen(WellarenPaymentSDK.getInstance()
+    // is sent. A null submitted bank sends an empty bank code.
+    getDisposables().add(validateCardInfo(submission).andThen(WellarenPaymentSDK.getInstance()
             .getDataManager()
-            .calculateFeeNew(bank != null
-                    ? bank.getBankCode()
+            .calculateFeeNew(submission.bank != null
+                    ? submission.bank.getBankCode()
                     : "", PaymentMethod.INTERNATIONAL_CARD, paymentResponse.getCashAmount(), cardNumber, 0, "", PaymentMethod.INTERNATIONAL_CARD
                     .getType()))
             .compose(getProgressService().applySingleLoading())
@@ -218,26 +229,33 @@
   }
 
   void startPaymentFlow(final BankFeeInfo bankFeeInfo) {
+    // The payment is built from the input captured when the fee was requested. Without a pending
+    // submission the fields are read as they are now. The submission is used only once.
+    final CardSubmission submission = pendingSubmission != null
+            ? pendingSubmission
+            : captureSubmission();
+    pendingSubmission = null;
+    final Bank submittedBank = submission.bank;
     // The card number comes from getCardNumber untrimmed, while the other fields are trimmed.
-    final String cardNumber = cardNumberEditText.getCardNumber();
-
-    // bank must be non-null here, because its code and the card setting for this number are read.
-    // The card, contact and tokenization data are set on the strategy, and the strategy returned
-    // by the chain is the one bundled.
-    PaymentMethodStrategy paymentMethodStrategy = this.paymentMethodStrategy.setBank(bank)
+    final String cardNumber = submission.cardNumber;
+
+    // The submitted bank must be non-null here, because its code and the card setting for this
+    // number are read. The card, contact and tokenization data are set on the strategy, and the
+    // strategy returned by the chain is the one bundled.
+    PaymentMethodStrategy paymentMethodStrategy = this.paymentMethodStrategy.setBank(submittedBank)
             .setCardInfo(bankFeeInfo)
             .setDetail(Card.newBuilder()
-                    .setBankCode(bank.getBankCode())
-                    .setCardHolderName(cardHolderNameEditText.getText().toString().trim())
+                    .setBankCode(submittedBank.getBankCode())
+                    .setCardHolderName(submission.cardHolderName)
                     .setCardNumber(cardNumber)
-                    .setCvv(cvvEditText.getText().toString().trim())
-                    .setExpirationDate(cardExpiryEditText.getText().toString().trim())
-                    .setCardType(bank.getCardSetting(cardNumber).getBankType())
-                    .setSaveCard(saveCardCheckBox.isChecked())
+                    .setCvv(submission.cvv)
+                    .setExpirationDate(submission.expirationDate)
+                    .setCardType(submittedBank.getCardSetting(cardNumber).getBankType())
+                    .setSaveCard(submission.saveCard)
                     .build())
             .setExtraInfo(CustomerContact.builder()
-                    .setPhone(phoneEditText.getText().toString().trim())
-                    .setEmail(emailEditText.getText().toString().trim())
+                    .setPhone(submission.phone)
+                    .setEmail(submission.email)
                     .build())
             .setPromotion(TokenizationInfo.builder()
                     .setUserId(WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getUserId())
@@ -247,17 +265,30 @@
     callback.onResult(3, paymentMethodStrategy.toBundle());
   }
 
-  private Completable validateCardInfo() {
+  /** Reads the bank and the entered card and contact data as they are at this moment. */
+  private CardSubmission captureSubmission() {
+    return new CardSubmission(bank,
+            cardNumberEditText.getCardNumber(),
+            cardExpiryEditText.getText().toString().trim(),
+            cvvEditText.getText().toString().trim(),
+            cardHolderNameEditText.getText().toString().trim(),
+            phoneEditText.getText().toString().trim(),
+            emailEditText.getText().toString().trim(),
+            saveCardCheckBox.isChecked());
+  }
+
+  private Completable validateCardInfo(final CardSubmission submission) {
     // The return values of the chained calls are not kept. The optional email rule and execute are
-    // both called on validationService itself.
-    validationService.requireBank(CardMasker.getRawCardNumber(cardNumberEditText), bank)
-            .requireDigits(cardExpiryEditText.getText().toString().trim())
-            .requireValue(cvvEditText.getText().toString().trim())
-            .requireFormat(cardHolderNameEditText.getText().toString().trim())
-            .requireLength(phoneEditText.getText().toString().trim());
+    // both called on validationService itself. The raw card number is read in the same call that
+    // captured the submission, so it matches the captured number.
+    validationService.requireBank(CardMasker.getRawCardNumber(cardNumberEditText), submission.bank)
+            .requireDigits(submission.expirationDate)
+            .requireValue(submission.cvv)
+            .requireFormat(submission.cardHolderName)
+            .requireLength(submission.phone);
     // The e-mail address is optional and only validated when entered
-    if (!emailEditText.getText().toString().trim().isEmpty()) {
-      validationService.requirePattern(emailEditText.getText().toString().trim());
+    if (!submission.email.isEmpty()) {
+      validationService.requirePattern(submission.email);
     }
 
     // Observed on the main thread because the success and error handlers update views.
@@ -275,4 +306,40 @@
             phoneEditText);
     continueButton.setEnabled(!isInputEmpty);
   }
+
+  /**
+   * The card and contact data and the bank as they were when the user submitted. Validation, the
+   * fee request and the payment all read from one instance, so later typing or a late bank lookup
+   * cannot put a different card into a payment whose fee was calculated for another.
+   */
+  static final class CardSubmission {
+
+    @Nullable final Bank bank;
+    /** Untrimmed, as getCardNumber returns it. */
+    final String cardNumber;
+    final String expirationDate;
+    final String cvv;
+    final String cardHolderName;
+    final String phone;
+    final String email;
+    final boolean saveCard;
+
+    CardSubmission(@Nullable final Bank bank,
+            final String cardNumber,
+            final String expirationDate,
+            final String cvv,
+            final String cardHolderName,
+            final String phone,
+            final String email,
+            final boolean saveCard) {
+      this.bank = bank;
+      this.cardNumber = cardNumber;
+      this.expirationDate = expirationDate;
+      this.cvv = cvv;
+      this.cardHolderName = cardHolderName;
+      this.phone = phone;
+      this.email = email;
+      this.saveCard = saveCard;
+    }
+  }
 }
